Storing a single trip update can fail without the calling code finding out. If the update has no image, StorePhotoInsert writes a debug log entry and returns. If the database rejects the row, the result of the insert is ignored. In both cases the call looks the same as a successful one, so the app could treat a photo as saved when it is not.

Let calling code optionally learn whether the row was stored, refused for lack of an image, or rejected by the database. Code that does not ask for this must keep working exactly as it does today.

StorePhotoInsert is a function object of type (SQLiteDatabase) -> Unit, and its invoke method can end normally in three ways. It returns early when tripUpdate.image is null, it inserts the row, or it attempts the insert and the database rejects it. All three look identical from outside. The comment above the image check admits this for the first case, saying that the caller gets no signal beyond the debug log.

The rejected insert is the less obvious case. The anko insert extension hands over to SQLiteDatabase.insert, which does not throw when the row violates a constraint or hits another SQL error. It returns the new row id, or -1 when the row was not written. The present code calls db.insert as a bare statement, so that value is lost. Only this class ever holds it, so this is where the information has to be passed on.

The direct solution would be for invoke to return a value instead of Unit. I prefer not to do that, because the class declares (SQLiteDatabase) -> Unit as its supertype, and TripRepository passes an instance straight to context.database.use. The type that use returns follows from the function it receives, so a new return type could leak into whatever the repository does with that expression. Throwing an exception would be worse, since a missing image is currently a quiet refusal and existing code would suddenly have to handle a failure.

Instead I add a fourth constructor parameter, onOutcome, a function that receives the result and defaults to an empty lambda. The repository builds the object from tripUpdate, this@TripRepository and tripId, so that call still compiles and gets the behaviour it has now. The result is a nested enum, Outcome, with the values STORED, NO_IMAGE and INSERT_FAILED. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions: retrying an update without an image is pointless until it has one, whereas a rejected row points to a conflict or a database problem.

Take an update whose image is null. Today invoke logs the message with the update's id and returns, and nothing else happens. With the new parameter supplied, the same message is logged, then onOutcome receives NO_IMAGE, and invoke returns without touching the table. Now take an update with an image for which the insert returns -1. Today invoke finishes as if all were well; afterwards onOutcome receives INSERT_FAILED. If the insert returns 17, onOutcome receives STORED. The check compares with -1L exactly, because that is the documented failure value.

onOutcome is called synchronously, as the last step of either path, so it runs on the thread that invoked the object and while the database is still in use. I state this in the class documentation, because a caller that wants to update views probably has to switch threads itself. An exception thrown by invoke, for example from a value that cannot be put into the row, still propagates as before, and in that case no outcome is reported. I leave it that way, since wrapping the insert in a catch block would change what existing callers see.

The existing comments need attention too. The file header says that an update without an image is only logged, and the comment at the image check says that the caller gets no signal. Both become false once onOutcome exists, so I correct them. The column mapping stays as it is, which matters because the comment there says StorePhotosInsert repeats it in a list of its own. I also leave batch storing out of this, since a result per update in a batch raises questions of its own.

A test should pin down each outcome with a recording lambda. An update without an image must yield exactly one NO_IMAGE and leave the table empty, and a normal update must yield exactly one STORED and one row. For INSERT_FAILED, a table with a constraint that the second insert violates would do. A last case should build the object with three arguments and check that a row is still written, which protects the call in TripRepository.

@@ -1,7 +1,8 @@
 /*
  * Writes one TripUpdate as a new row of the trip update table, tagged with the given trip id. An
- * update with no image is refused and only logged. Otherwise every field is copied into its own
- * column in one insert, with no surrounding transaction.
+ * update with no image is refused and logged. Otherwise every field is copied into its own column
+ * in one insert, with no surrounding transaction. A caller that asks for it is told whether the
+ * row was stored, refused for lack of an image, or rejected by the database.
  */
 package com.dalsarel.triptraka.helpers.repository
 
@@ -15,23 +16,42 @@
 /**
  * Holds the update to store, the repository whose context is used for logging, and the trip id
  * that is written into the trip id column in place of any value from the update.
+ *
+ * The optional onOutcome function is called once, as the last step of invoke. It runs on the
+ * invoking thread while the database is still in use, so it should be short. It is not called when
+ * invoke throws.
  */
 internal class StorePhotoInsert(private val tripUpdate: TripUpdate,
                        private val repository: TripRepository,
-                       private val tripId: String) : (SQLiteDatabase) -> Unit {
+                       private val tripId: String,
+                       private val onOutcome: (Outcome) -> Unit = {}) : (SQLiteDatabase) -> Unit {
+
+    /** How an attempt to store the update ended. */
+    enum class Outcome {
+        /** The row was written. */
+        STORED,
+
+        /** The update has no image, so no insert was attempted. */
+        NO_IMAGE,
+
+        /** The insert was attempted, but the database did not accept the row. */
+        INSERT_FAILED
+    }
+
     override fun invoke(db: SQLiteDatabase) {
         // A missing image is the only check. No row is written, and since invoke returns Unit, the
-        // caller gets no signal beyond the debug log.
+        // caller learns of the refusal only through onOutcome.
         if (tripUpdate.image == null) {
             Log.d(repository.context, "Tripupdate",
                     "Failed storing tripupdate id: ${tripUpdate.id}. No image available")
+            onOutcome(Outcome.NO_IMAGE)
             return
         }
 
         // Each pair maps a column to one of the update's fields. StorePhotosInsert repeats this
         // mapping in its own list, so a column change made here does not reach batch inserts. The
         // trip id column takes the constructor argument.
-        db.insert(TripUpdate.TABLE_NAME,
+        val rowId = db.insert(TripUpdate.TABLE_NAME,
                 TripUpdate.COLUMN_TRIP_ID to tripId,
                 TripUpdate.COLUMN_PHOTO_ID to tripUpdate.id,
                 TripUpdate.COLUMN_MESSAGE to tripUpdate.message,
@@ -64,5 +84,9 @@
                 TripUpdate.COLUMN_REACTIONS to tripUpdate.reactions,
                 TripUpdate.COLUMN_IS_REACTED to tripUpdate.isReacted
         )
+
+        // A row that the database rejects does not raise an exception here. The insert returns -1
+        // in place of the new row id.
+        onOutcome(if (rowId == -1L) Outcome.INSERT_FAILED else Outcome.STORED)
     }
 }
